Binding a location document whose file is not on the device always starts a download at once. A list or preview that shows many locations therefore fetches every one of them, even those the user never looks at. A screen should be able to turn this automatic fetch off, see that a document is still waiting for its location, and start the fetch on demand, for example from a tap. Locations already stored locally must still appear immediately, and screens that do not use the option must behave as they do today.

When bindDocument reaches a location document, it first calls setLocationName(null) and then looks at localUri. If that path is non-empty and the file exists, the file goes to setLocationName and the method returns. In every other case DocumentDownloader.download runs immediately with a TaskCallback of kind 4. There is no condition on that last step, so binding a document and fetching it are the same act for any document that is not stored locally.

That is fine for a single chat message that the user has just opened, but it is wasteful where documents are bound in bulk. DocumentListAdapter creates a LocationDocumentView and binds documents to it through a holder, so scrolling past a location probably costs a fetch whether or not anyone reads it. The caller has no means of saying "show it if you have it, otherwise wait".

The name skipDownload suggests that such a switch already exists, but it does something else. The class comment says that refreshDocument uses it to choose between starting the upload and registering uploadCallbacks, and the download branch in bindDocument never reads it. Giving it a second meaning would change what current callers get: CreateNoticeActivity passes its own value in that constructor position and would suddenly lose location names. I want a separate option with a separate name.

I make the option a property, autoLoadLocation, next to interactive and optionMenuVisible, with true as its default. A new constructor or bindDocument parameter would also work for Kotlin callers that rely on defaults, but it would lengthen two signatures that are already long, and any Java caller passing every argument would stop compiling. A property touches no signature, and a caller can set it once on the view before the first bind.

Holding the fetch back is only useful if the screen can tell that it happened and can resume it. So I add locationLoadPending, which is readable from outside and writable only inside the class, and loadLocation, which does the postponed work. The screen can show its own button or hint while the flag is true. I do not attach a click listener to locationView myself, because that could take taps away from whatever the surrounding item does with them, and the screen knows better where the tap belongs.

The local-file check is now needed in two places, so it moves into a private showLocalLocation that returns whether a file was shown. loadLocation has to repeat the check rather than go straight to the downloader, because time passes between binding and the tap, and the file may have arrived at localUri by then. The download call itself moves into startLocationDownload with the same arguments, 0 and TaskCallback kind 4, so the automatic route and the on-demand route deliver their result in the same way.

Take a location document whose localUri is "/files/loc1" with no file at that path. Under the present lines, setLocationName(null) runs, file.exists() is false, and the download starts during the bind. With autoLoadLocation left at true, the new lines do exactly the same. With it set to false, setLocationName(null) still runs, no download starts, and locationLoadPending becomes true. A later loadLocation() sets the flag to false and starts the download. If the file does exist at "/files/loc1", both versions pass it to setLocationName and return, and the flag stays false whatever the option says.

The flag belongs to the bound document, not to the view, and these views are probably recycled. I therefore reset it to false right where mDocument is assigned. Otherwise a view that had been waiting on a location and is then bound to some other kind of document would still claim to be waiting, and loadLocation would fetch a document that is not a location at all.

The flag can also become outdated through another route. The download listener's onShow passes mDocument?.downloadedDocFile to setLocationName, so a download started elsewhere can supply the name while the view is waiting. I clear the flag there when that file is not null. I deliberately do not clear it inside setLocationName: TaskCallback calls that method with whatever file its download produced, and this could be a late result for a document bound earlier. In onShow the file is read from the current mDocument, so it belongs to the right document.

Turning the option back on needs some care too. If a screen sets autoLoadLocation to true while a document is waiting, it would expect the location to load, and binding the same document again probably does not get as far as the download branch. The setter therefore calls loadLocation when the new value is true and the flag is set. When nothing is waiting, setting it only stores the value, so setting it before the first bind has no side effect. Setting it to false does not cancel a download that is already running; it only affects later binds.

For errors I follow the style of the surrounding code: catch, print the stack trace and carry on. In loadLocation the catch block also sets locationLoadPending back to true, so that a fetch that fails to start can be tried again. This covers only an exception thrown while starting. A download that fails later reports through the downloader, and I leave that as it is. A second loadLocation() right after the first returns at once because the flag is already false, so a double tap does not start two downloads.

A test should pin the default first: with the option untouched, binding a location without a local file triggers one download and leaves the flag false. With the option off, the same bind must trigger none and set the flag, and loadLocation must then trigger exactly one, even when it is called twice. Further cases are a local file present at bind time, a file that appears before loadLocation, a rebind to a document that is not a location, and switching the option on while a document waits. Existing callers need no change, but it still has to be checked that onShow arrives on the main thread, since the flag is not synchronised.

@@ -3,7 +3,8 @@
  * download. The constructor inflates layoutId and finds the child views. When useMotion is set, it
  * also sizes item_view in the MotionLayout's start and end constraint sets. bindDocument stores
  * the document and its listeners in shared fields, hands pending or failed uploads to
- * refreshDocument, and then shows the location name from a local file or starts a download.
+ * refreshDocument, and then shows the location name from a local file or starts a download. With
+ * autoLoadLocation off, that download waits until loadLocation is called.
  * refreshDocument either starts the upload itself or, when skipDownload is set, registers
  * uploadCallbacks with DocumentUploadRegistry under the document's iuid. Location-name and
  * registration work is posted through runOnMainThread.
@@ -71,6 +72,22 @@
   val parentIuid: String?
   var interactive: Boolean = true
   var optionMenuVisible: Boolean = true
+  /**
+   * When false, bindDocument shows a location only from a file already at localUri and leaves the
+   * download to loadLocation. Switching it back on loads a location that is still waiting.
+   */
+  var autoLoadLocation: Boolean = true
+    set(value) {
+      field = value
+      if (value && locationLoadPending) {
+        loadLocation()
+      }
+    }
+  /**
+   * True while the bound location document has no local file and its download was held back.
+   */
+  var locationLoadPending: Boolean = false
+    private set
   var chatUploadFailed: Boolean = false
   internal var uploadRetryListener: DocumentRetryListener? = null
   /**
@@ -150,7 +167,13 @@
     // When the download listener's onShow fires, the location name is refreshed from the
     // document's downloaded file; hide and update events are ignored.
     setOnDocumentDownloadListener(object : DocumentViewListener {
-      override fun onShow() = setLocationName(mDocument?.downloadedDocFile)
+      override fun onShow() {
+        val docFile = mDocument?.downloadedDocFile
+        if (docFile != null) {
+          locationLoadPending = false
+        }
+        setLocationName(docFile)
+      }
       override fun onHide() {}
       override fun onUpdate() {}
     })
@@ -246,6 +269,41 @@
     runOnMainThread(DocumentViewTask(25, this, docFile))
   }
 
+  /**
+   * Loads the location that bindDocument held back because autoLoadLocation is off. Does nothing
+   * when no location is waiting. If the download cannot be started, the location stays pending.
+   */
+  fun loadLocation() {
+    if (!locationLoadPending) return
+    locationLoadPending = false
+    try {
+      mDocument?.let {
+        // The file may have arrived since the document was bound.
+        if (!showLocalLocation(it)) {
+          startLocationDownload(it)
+        }
+      }
+    } catch (e: Exception) {
+      locationLoadPending = true
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Returns true if a file exists at localUri and was passed to setLocationName.
+   */
+  private fun showLocalLocation(document: Document): Boolean {
+    if (AppUtils.isEmpty(document.localUri)) return false
+    val file = File(document.localUri)
+    if (!file.exists()) return false
+    setLocationName(file)
+    return true
+  }
+
+  private fun startLocationDownload(document: Document) {
+    DocumentDownloader.download(0, TaskCallback(this, 4), document)
+  }
+
   fun getDocument(): Document? = mDocument
 
   /**
@@ -347,6 +405,8 @@
       this.skipDownload = skipDownload
     }
     mDocument = document
+    // A location held back for the previous document must not be loaded for this one.
+    locationLoadPending = false
     mDocViewCallbacks = callbacks
     mForNotice = notice
     this.interactive = interactive
@@ -362,19 +422,19 @@
     if (mDocument != null) {
       if (mDocument?.isLocation()!!) {
         // The name is first set with a null file. If a file exists at localUri, it replaces that
-        // and ends the method. Otherwise DocumentDownloader fetches the document and is given
-        // TaskCallback kind 4.
+        // and ends the method. Otherwise the document is downloaded, or marked as pending for
+        // loadLocation when autoLoadLocation is off.
         setLocationName(null)
         try {
           mDocument?.let {
-            if (!AppUtils.isEmpty(it.localUri)) {
-              val file = File(it.localUri)
-              if (file.exists()) {
-                setLocationName(file)
-                return
-              }
+            if (showLocalLocation(it)) {
+              return
             }
-            DocumentDownloader.download(0, TaskCallback(this, 4), mDocument!!)
+            if (autoLoadLocation) {
+              startLocationDownload(it)
+            } else {
+              locationLoadPending = true
+            }
           }
         } catch (e: Exception) {
           e.printStackTrace()
